MyPredictionsViewModel takes the prediction type and the tournament as constructor arguments and never lets go of them. A screen that wants to move from active to completed predictions, or to another tournament, needs a second view model and loses the user's search on the way.

Let a living view model switch its list to another type and tournament. Existing observers of the list and of its loading states should follow the switch, the current search text should stay in force, and choosing what is already shown should not reload anything. Screens that never switch should behave as they do today.

The type and the tournament enter MyPredictionsViewModel as private constructor properties, and the only code that reads them is the request lambda of sourceFactory. That lambda compares type with Type.COMPLETED and calls either getCompletedPredictions or getActivePredictions, with tournamentId and userId in both cases. Since both properties are val, the answer is the same for the whole life of the object. Nothing public in the class can change it.

This matters because of how view models are obtained. MyPredictionsTabFragment asks a ViewModelProvider for the instance and passes a MyPredictionsViewModel.Factory with the type, the tournament id and the user id. A provider that already holds an instance returns it and ignores the new factory, so asking again with another type has no effect. A screen would need a different owner or key for each combination, and each of those view models would start with its own empty search.

The smallest remedy is to turn type and tournamentId into mutable properties and invalidate the current data source after changing them. I decide against it because the lambda would then read whatever the properties hold when a page is requested, probably on a background thread. A data source built for active predictions could ask for its next page after the switch and receive completed ones. There is also a gap in refresh: it invalidates only the source that dataSourceLiveData already holds, so a source that is being created at that moment could escape and show the old selection.

Instead I give every selection its own source factory. A small private Filter class holds the type and the tournament id, and createSourceFactory captures one Filter in the request lambda. The lambda keeps the same comparison with Type.COMPLETED and the same two repository calls, but it reads an immutable value. Whatever an old factory still loads belongs to the old filter, and it cannot end up in the new list.

The current factory then lives in a MutableLiveData named sourceFactoryLiveData, which starts with the factory for the constructor arguments. predictionsList becomes a switchMap over it that builds a paged list from the factory it receives. The class already uses switchMap to follow data sources, so this applies the same idea one level higher. predictionsList keeps its name, its declared type and even its var, so a fragment that observes it needs no change. After a switch, the old list stays with the observers until the new paged list is posted, which avoids a moment with no value.

The two loading states need the same treatment, or they would keep reporting on the first factory after a switch. networkStateLiveData and refreshStateLiveData therefore switch first to the current factory and then to the newest data source of that factory. The inner switchMap is the expression that stands there today, so following an invalidated source works as before. Without the outer one, a progress indicator would stay tied to a list that nobody sees any more.

Search is the piece of state that a new factory would lose. Today search passes its text straight to sourceFactory and the view model keeps no copy. I store the last text in a nullable searchText, and createSourceFactory hands it to the new factory if there is one. The null start is deliberate: before the first search no call to search is made on the factory, so the first load goes out exactly as it does now. An empty string counts as a real search text and is carried over too. I rely on the factory accepting a search before it has a data source. That is probably so, because the view model can already be asked to search that early, but it has to be checked.

Take a view model built with Type.ACTIVE, tournament id 7 and user id 42, on which the user searches for "cup". Under the present lines every page comes from getActivePredictions(7, 42, page, pageSize, search), and no call on the view model can alter that. Under the new lines, showPredictions(Type.COMPLETED, 7) puts in place a factory whose requests go to getCompletedPredictions(7, 42, page, pageSize, search), and that factory has already been given "cup". The page size stays at 30, because the new paged list is built with the same config.

A second example is a repeated selection. If that same view model receives showPredictions(Type.COMPLETED, 7) again, the new Filter equals the stored one and the function returns before it touches the factory. The loaded pages stay, and no request is sent. A null tournament id is an ordinary value here: going from 7 to null is a change, and it reaches the repository as null, just as a null constructor argument does today. A user who wants fresh data for the same selection still has refresh.

refresh and search now address the factory held in sourceFactoryLiveData, so both act on the current selection. refresh still does nothing when that factory has no data source yet. In that case the first load is still to come and will fetch current data anyway. showPredictions assigns the LiveData value directly, so it must run on the main thread, and its comment says so. I prefer that to postValue, because a search that follows the switch at once must already find the new factory.

Initialization order deserves care, since createSourceFactory is a member function that runs while the object is being constructed. It reads searchText and userId, so searchText has to be declared before sourceFactoryLiveData, and the constructor property userId is set before either. The header comment also needs mending, because it speaks of a single source factory.

A test should pin down which repository call follows a switch in each direction, and with which tournament id. It should check that the search text reaches the first request after a switch, and that repeating the current selection creates no new paged list. It should also observe networkStateLiveData across a switch and see the state of the new data source. A last case should build the view model and never switch, to confirm that the constructor arguments alone still decide the request.

@@ -1,8 +1,10 @@
 /*
  * Pages a user's predicted matches, active or completed, optionally limited to one tournament, and
- * loads fan club statistics on request. The source factory builds data sources that call the
- * repository, mapByPage turns each page of beans into list items, and LivePagedListBuilder exposes
- * them as a paged list. Network and initial-load states follow whichever data source is current.
+ * loads fan club statistics on request. The constructor chooses what is shown first, and
+ * showPredictions can change it later. Each choice gets its own source factory, whose data sources
+ * call the repository; mapByPage turns each page of beans into list items, and LivePagedListBuilder
+ * exposes them as a paged list. The list and its network and initial-load states follow the current
+ * factory and its newest data source.
  * Fan club loading runs separately, and its subscription is added to the base model's disposables.
  */
 package by.meldazo.olimpbattle.view.model.predictions
@@ -33,22 +35,27 @@
 import timber.log.Timber
 
 class MyPredictionsViewModel(
-    private val type: Type,
-    private val tournamentId: Long?,
+    type: Type,
+    tournamentId: Long?,
     private val userId: Long,
     private val mapper: (List<PredictedMatchBean>) -> List<BaseListItem>
 ) : BaseViewModel() {
 
     val progressLiveData = SingleLiveEvent<Result<Int>>()
 
+    private var filter = Filter(type, tournamentId)
+
     /**
-     * The type is fixed at construction: COMPLETED uses the completed-predictions request, and
-     * every other type uses the active one.
+     * The last text passed to search, or null before the first search. Each new source factory
+     * receives it, so a change of filter keeps the search.
      */
-    private val sourceFactory: SearchDataSource.Factory<PredictedMatchBean> = SearchDataSource.Factory(disposable, request = { page, pageSize, search ->
-        if(type == Type.COMPLETED) OldTournamentsRepository.getCompletedPredictions(tournamentId, userId, page, pageSize, search)
-        else OldTournamentsRepository.getActivePredictions(tournamentId, userId, page, pageSize, search)
-    })
+    private var searchText: String? = null
+
+    /**
+     * Holds the source factory of the current filter. A factory keeps the filter it was built with,
+     * so pages of two filters cannot mix in one list.
+     */
+    private val sourceFactoryLiveData = MutableLiveData(createSourceFactory(filter))
 
     /**
      * With placeholders off, the list holds only loaded items, requested 30 per page.
@@ -58,13 +65,19 @@
         .setPageSize(30)
         .build()
 
-    var predictionsList: LiveData<PagedList<BaseListItem>> = LivePagedListBuilder(sourceFactory.mapByPage(mapper), config).build()
+    var predictionsList: LiveData<PagedList<BaseListItem>> = sourceFactoryLiveData.switchMap { factory ->
+        LivePagedListBuilder(factory.mapByPage(mapper), config).build()
+    }
     /**
-     * switchMap re-subscribes to each new data source's state, so observers keep receiving updates
-     * after it is invalidated and replaced.
+     * The outer switchMap follows a change of filter. The inner one re-subscribes to each new data
+     * source's state, so observers keep receiving updates after it is invalidated and replaced.
      */
-    val networkStateLiveData: LiveData<Result<Unit>> = sourceFactory.dataSourceLiveData.switchMap { it.networkStateLiveData }
-    val refreshStateLiveData: LiveData<Result<Unit>> = sourceFactory.dataSourceLiveData.switchMap { it.initialStateLiveData }
+    val networkStateLiveData: LiveData<Result<Unit>> = sourceFactoryLiveData.switchMap { factory ->
+        factory.dataSourceLiveData.switchMap { it.networkStateLiveData }
+    }
+    val refreshStateLiveData: LiveData<Result<Unit>> = sourceFactoryLiveData.switchMap { factory ->
+        factory.dataSourceLiveData.switchMap { it.initialStateLiveData }
+    }
 
     private val _fanClubLiveData = MutableLiveData<Event<Result<Pair<FanClubMatchStatisticBean, TournamentBean>>>>()
     val fanClubLiveData: LiveData<Event<Result<Pair<FanClubMatchStatisticBean, TournamentBean>>>> = _fanClubLiveData
@@ -72,7 +85,7 @@
     fun refresh() {
         // Invalidating makes the paged list build a fresh data source from page one; if no source
         // exists yet, nothing happens.
-        sourceFactory.dataSourceLiveData.value?.invalidate()
+        sourceFactoryLiveData.value?.dataSourceLiveData?.value?.invalidate()
     }
 
     fun loadFunClubStatistic(calendarId: Long?, teamTournamentId: Long?) {
@@ -95,8 +108,33 @@
             .let { add(it) }
     }
 
+    /**
+     * Switches the list to another type and tournament; a null tournamentId means no limit to one
+     * tournament. Must be called on the main thread.
+     */
+    fun showPredictions(type: Type, tournamentId: Long?) {
+        val newFilter = Filter(type, tournamentId)
+        // Choosing the current filter again keeps the pages that are already loaded.
+        if (newFilter == filter) return
+        filter = newFilter
+        sourceFactoryLiveData.value = createSourceFactory(newFilter)
+    }
+
     fun search(searchText: String) {
-        sourceFactory.search(searchText)
+        this.searchText = searchText
+        sourceFactoryLiveData.value?.search(searchText)
+    }
+
+    /**
+     * COMPLETED uses the completed-predictions request, and every other type uses the active one.
+     */
+    private fun createSourceFactory(filter: Filter): SearchDataSource.Factory<PredictedMatchBean> {
+        val factory: SearchDataSource.Factory<PredictedMatchBean> = SearchDataSource.Factory(disposable, request = { page, pageSize, search ->
+            if(filter.type == Type.COMPLETED) OldTournamentsRepository.getCompletedPredictions(filter.tournamentId, userId, page, pageSize, search)
+            else OldTournamentsRepository.getActivePredictions(filter.tournamentId, userId, page, pageSize, search)
+        })
+        searchText?.let { factory.search(it) }
+        return factory
     }
 
     class Factory(private val type: Type, private val tournamentId: Long?, private val userId: Long, private val mapper: (List<PredictedMatchBean>) -> List<BaseListItem>) : ViewModelProvider.Factory {
@@ -108,6 +146,8 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = MyPredictionsViewModel(type, tournamentId, userId, mapper) as T
     }
 
+    private data class Filter(val type: Type, val tournamentId: Long?)
+
     enum class Type {
         ACTIVE, COMPLETED
     }
